The favourites screen shows every saved entry as one flat list in whatever order the database returns them. Local files and folders, DLNA/UPNP streams and NAS/SAMBA shares are mixed together, and only a small subtitle suffix tells them apart. Once there are more than a handful of favourites, finding one means scanning the whole list.

The list should be grouped by kind: local entries, then DLNA/UPNP streams, then NAS/SAMBA shares. Each group should have its own header with a count and be ordered by title, ignoring case. The existing "Total N videos found" header stays on top.

Today the build runs like this. buildCards first puts a single CardHeader reading "Total n videos found" into a fresh adapter. It then walks favourites in database order and calls cardAdapter.add(card) as soon as each card is built. An entry can become one of five cards. A directory gets a folder card. A name starting with "http:" or "https:" gets a card titled with getAux1 and a host plus "(DLNA/UPNP)" subtitle. A name starting with "smb://" gets a card with the server and "(NAS/SAMBA)". Any other name gets a local file card. If building any of the last three fails, the entry gets a fallback card titled with getAux1 and the subtitle "unknown". Because cards go straight into the adapter, screen order is exactly database order, and nothing groups or orders them for the reader.

The cause is that building a card and placing it are the same step. To group, I have to separate them. Each card is built as now, but it is collected into one of three section lists. After the loop, each non-empty section goes into the adapter behind its own header.

Reordering is safe because of how taps are resolved. showItemMenu calls cardAdapter.getItem(position).getStream(), so it reads the entry from the card at that adapter position, not from favourites by index. The click listener only forwards the position to showItemMenu. Whatever order the cards take in the adapter, a tap on a card still opens the menu for that card's own StreamEntry.

I considered sorting favourites itself before the loop and emitting headers inline whenever the kind changes. I decided against it. favourites is public and static, and its comment says it is shared by every instance and reused when a read fails. Other parts of the program probably rely on it matching the database, so reordering it would be a side effect outside this screen. Sorting inside StreamDao's query has the same problem: the order would change for every caller. Keeping favourites in database order and doing the grouping only in the adapter keeps the change on this screen.

The sections need something to sort by. Card is built fluently, and I don't want to depend on a title getter I haven't checked. So each card is wrapped in a small private SectionItem that also holds the title string the card was built with. That is tempFile.getName() for folder and local file cards, and row.getAux1() for the DLNA, SAMBA and fallback cards. A static Comparator compares these titles with compareToIgnoreCase. Collections.sort is stable, so entries with equal titles keep their database order. That needs imports for Collections and Comparator.

Which section an entry belongs to has to be decided before the card-building try block, not inside it. Otherwise the fallback card in the catch would have no section to go to. So the row.getName() lookup moves in front of the try. The same startsWith checks that drive the branches now also pick a section list: dlnaItems, sambaItems or localItems. The branches still test name as before. Only their final add changes, to addToSection(section, title, card). The catch adds its "unknown" card to the same section, so a failed DLNA card stays among the DLNA entries. The comment there currently says the entry keeps its place "in the list". It now says the entry keeps its place in its section. Directories always go to localItems, in both the normal path and the retry inside the directory catch.

Section headers use the same CardHeader(title, "") constructor the total header uses. Their text is the section title followed by the count in parentheses, such as "Local files and folders (2)". The titles are private constants, listed in display order next to favourites. addSection returns early for an empty list, so a user with only local favourites sees no empty DLNA or SAMBA header. A null getAux1 is stored as an empty title, so the comparator never meets null, and such an entry sorts first in its section.

The total header does not change. It is still added first, so it stays at position 0, and its text is still built from favourites.size(). The comment above it claims the entries occupy positions 1 to n. That stops being true, so the comment now says the entries follow in sections. The class description at the top also needs to mention the grouping. The comment about onPostExecute reading the task's own cardAdapter field stays true: addSection writes into that field, and onPostExecute still publishes it in one step on the UI thread.

For an example, take four favourites in this database order. First, an smb:// entry whose aux1 is "Movies". Second, a local file named b.mp4. Third, an http entry whose aux1 is "Zeta". Fourth, a local folder named Alpha. Today the adapter holds the total header "Total 4 videos found" at 0, then Movies at 1, b.mp4 at 2, Zeta at 3 and Alpha at 4. With grouping, position 0 is still "Total 4 videos found". Position 1 is "Local files and folders (2)", followed by Alpha at 2 and b.mp4 at 3, because "Alpha" sorts before "b.mp4" when case is ignored. Position 4 is "DLNA/UPNP streams (1)" with Zeta at 5. Position 6 is "NAS/SAMBA shares (1)" with Movies at 7. A tap at position 7 opens the menu for the smb entry, because the card there carries that StreamEntry.

With no favourites at all, or when the first read fails and favourites becomes an empty ArrayList, all three sections are empty. The adapter then holds only "Total 0 videos found", exactly as today.

Section headers are items of the same kind as the total header. A tap on one goes down the same path a tap on the total header goes today. showItemMenu already wraps everything in a catch, so nothing new is needed there.

Other behaviour is deliberately left alone. The subtitles, thumbnails, the droid_packagename bundle on each card, and the metadata and MIME reading for local files are all unchanged. The fragment's public surface is unchanged too: loadCards, buildUrl, buildSmbUrl, showItemMenu and newInstance keep their signatures. ActionItemClickListener calls owner.loadCards() after removing a favourite, and that reload now simply produces the grouped layout again.

A test should pin down the following. The total header stays at position 0 with its current text. The sections appear in the order local, DLNA/UPNP, NAS/SAMBA, with counts matching their entries. An empty section produces no header. Titles within a section sort ignoring case, and equal titles keep database order. A card that falls back to "unknown" stays in the section its name selects. And favourites keeps database order after a load.

@@ -2,7 +2,9 @@
  * Shows the saved favourite streams as a list of cards and offers an action menu for each card.
  * loadCards starts a BuildCardsTask. Its onPreExecute shows the progress bar, doInBackground reads
  * the favourites from StreamDao into the static favourites list and turns each entry into a card,
- * and onPostExecute installs the finished adapter on the card list. A tap reaches showItemMenu
+ * and onPostExecute installs the finished adapter on the card list. Below the total header the
+ * cards are grouped into local files and folders, DLNA/UPNP streams and NAS/SAMBA shares, each
+ * section under its own header with its count and sorted by title. A tap reaches showItemMenu
  * through FavouriteCardClickListener, which looks up the card's StreamEntry in the installed
  * adapter and opens an action dialog. The cast manager's UI counter is raised on resume and
  * lowered on pause.
@@ -49,6 +51,8 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -75,6 +79,37 @@
 	 * buildCards replaces it on each successful read and reuses it when the read fails.
 	 */
 	public static List<StreamEntry> favourites;
+	/**
+	 * Titles of the sections the cards are grouped into below the total header, in display order.
+	 * Each header also shows how many cards its section holds.
+	 */
+	private static final String SECTION_LOCAL = "Local files and folders";
+	private static final String SECTION_DLNA = "DLNA/UPNP streams";
+	private static final String SECTION_SAMBA = "NAS/SAMBA shares";
+
+	/**
+	 * One card together with the title its section is sorted by.
+	 */
+	private static final class SectionItem {
+		final String title;
+		final Card card;
+
+		SectionItem(String title, Card card) {
+			this.title = title;
+			this.card = card;
+		}
+	}
+
+	/**
+	 * Orders a section by title, ignoring case. Collections.sort is stable, so equal titles keep the
+	 * database order.
+	 */
+	private static final Comparator<SectionItem> SECTION_ORDER = new Comparator<SectionItem>() {
+		@Override
+		public int compare(SectionItem first, SectionItem second) {
+			return first.title.compareToIgnoreCase(second.title);
+		}
+	};
 
 	// Maps an smb:// address to the matching /smb/ URL of the local web server.
 	static String buildSmbUrl(FavouriteFragment fragment, String smbUrl) {
@@ -265,9 +300,14 @@
 				// On a first load there is no earlier list: none is shown.
 				if (favourites == null) favourites = new ArrayList<StreamEntry>();
 			}
-			// The header is added first, so it sits at position 0 and the entries at 1 to n. With
-			// 3 favourites it reads Total 3 videos found.
+			// The total header is added first, so it sits at position 0. With 3 favourites it reads
+			// Total 3 videos found. The entries follow in sections, added after the loop.
 			cardAdapter.add(new CardHeader("Total "+ favourites.size() +" videos found", ""));
+			// Each card is filed under the section its name belongs to and keyed by the title it
+			// shows. favourites itself keeps the database order.
+			List<SectionItem> localItems = new ArrayList<SectionItem>();
+			List<SectionItem> dlnaItems = new ArrayList<SectionItem>();
+			List<SectionItem> sambaItems = new ArrayList<SectionItem>();
 
 
 			for (int i = 0; i < favourites.size(); i++) {
@@ -298,7 +338,7 @@
 										.setThumbnail(getActivity(), R.drawable.gse_menu_files)
 										.setTag(b)
 										.setStream(row);
-						cardAdapter.add(card);
+						addToSection(localItems, tempFile.getName(), card);
 					} catch (Exception e) { 
 						e.printStackTrace();
 						Card card = new 
@@ -307,7 +347,7 @@
 										.setThumbnail(getActivity(), R.drawable.gse_menu_files)
 										.setTag(b)
 										.setStream(row);
-						cardAdapter.add(card);
+						addToSection(localItems, tempFile.getName(), card);
 					}
 				} else { /**                           FILE OR LINK                        */
 					long displaySize = 0;
@@ -336,8 +376,18 @@
 
 					// For a missing file or a URL name, File.length() returns 0.
 					displaySize = tempFile.length();
+					// The section follows from the name alone, so a card that fails to build below
+					// still lands in the section of its kind.
+					String name = row.getName();
+					List<SectionItem> section;
+					if(name.startsWith("http:")||name.startsWith("https:")){
+						section = dlnaItems;
+					}else if(name.startsWith("smb://")){
+						section = sambaItems;
+					}else{
+						section = localItems;
+					}
 					try {
-						String name = row.getName();
 						if(name.startsWith("http:")||name.startsWith("https:")){
 							String host = row.getName();
 							host = host.replace("https://", "");
@@ -349,7 +399,7 @@
 									.setStream(row);
 
 
-							cardAdapter.add(card);
+							addToSection(section, row.getAux1(), card);
 						}else if(name.startsWith("smb://")){
 							String serverName = row.getName();
 							serverName = serverName.replace("smb://", "");
@@ -359,7 +409,7 @@
 									.setThumbnail(getActivity(), R.drawable.gse_menu_files)
 									.setTag(b) 	
 									.setStream(row);
-							cardAdapter.add(card); 
+							addToSection(section, row.getAux1(), card);
 						}else{
 							// Other names are shown as local files: modified time, size through
 							// byteCountToDisplaySize (2097152 bytes gives 2 MB), MIME type and
@@ -373,12 +423,12 @@
 											.setThumbnail(getActivity(), R.drawable.gse_menu_files)
 											.setTag(b)
 											.setStream(row); 
-							cardAdapter.add(card);
+							addToSection(section, tempFile.getName(), card);
 						}
 					} catch (Exception e) {  
 						// A failure while building any of the three cards still adds a card titled
 						// with getAux1 and the subtitle unknown, so the entry keeps its place in
-						// the list.
+						// its section.
 						e.printStackTrace();
 							Card card = new 
 									Card(row.getAux1(), "unknown", "")
@@ -386,14 +436,36 @@
 									.setTag(b) 	
 									.setStream(row);
 						
-						cardAdapter.add(card);
+						addToSection(section, row.getAux1(), card);
 					}
 				}
 
 
 			} 
+			// Sections follow the total header in a fixed order, local entries first.
+			addSection(SECTION_LOCAL, localItems);
+			addSection(SECTION_DLNA, dlnaItems);
+			addSection(SECTION_SAMBA, sambaItems);
 			// onPostExecute works from the task's cardAdapter field, not from this return value.
 			return 0; 
+		}
+
+		// Files a card under its section, keyed by the title it shows. A missing title sorts first.
+		private void addToSection(List<SectionItem> section, String title, Card card) {
+			section.add(new SectionItem(title != null ? title : "", card));
+		}
+
+		// Adds one section to the adapter: a header with the section's count, then its cards sorted
+		// by title. An empty section adds nothing, not even its header.
+		private void addSection(String title, List<SectionItem> section) {
+			if (section.isEmpty()) {
+				return;
+			}
+			Collections.sort(section, SECTION_ORDER);
+			cardAdapter.add(new CardHeader(title + " (" + section.size() + ")", ""));
+			for (SectionItem item : section) {
+				cardAdapter.add(item.card);
+			}
 		}
 
 		@Override
